The user and organization field works as either a single-select or a multi-select field, but the rules for each kind are spread through the class. Saving the value, handling a click, reading the picker's reply and restoring the stored value each test the multi-select switch separately, and a comment warns that two of those tests must be kept in step by hand. Gather everything specific to one kind of field in one place, so that a picker and the code that understands its reply are read and changed together. Stored values, launched screens, request codes and displayed text must stay exactly as they are.

The class serves two kinds of field. The program registers it as the userOrganization style in both the single-switch mapping and the multi-switch mapping, so neither kind is a leftover that I could drop. Which kind an instance is depends on mMultiSwitch, and that flag is tested in four unrelated methods: getFieldValue, the click listener, onActivityResult and setDefaultData.

The four tests are really one decision made four times. A multi-select field writes a checkbox value, opens the multi-select list, reads a JSON array from the "list" extra and restores from a checkbox value. A single-select field writes a radio value, opens the single-select list, reads one object from "selectedOption" and restores from a radio value. Nothing in the structure says that these four steps belong together.

The click listener admits the cost in its own comment: the flag decides both the activity launched and how the reply is read, so the two branches must stay in step. Nothing enforces that. If someone changes the multi-select picker in one method and overlooks the parsing in the other, the code still compiles and the mistake only shows when a user confirms a selection. The write and restore halves have the same weakness, because the ids that getFieldValue turns into strings are the ones the restore step has to parse back.

I want each kind of field to be one unit with four operations: produce the field value, open the selection, read the result, restore the stored value. A small private interface names those operations, and two private inner classes implement it. The outer methods keep what is common to both kinds and delegate the rest. Declaring the operations on an interface also means that a further kind of field cannot be added with one of the four steps forgotten, since the compiler would refuse it.

One alternative is to split the class into two BaseStyleView subclasses. I reject it because both mappings refer to this very class, so a split would reach into other files, and the layout, the display text and the required check do not depend on the kind in any way that justifies two views. Another is to extract eight private methods and leave the four tests where they are. That shortens the methods but keeps the repeated decision, which is the actual problem.

The inner classes are deliberately not static. They need mSelectedList, mContext, mFormFieldDTO, mReadOnly and mBaseComponent, and mSelectedList is a public field whose reference is replaced when a multi-select reply arrives. An object holding its own copy of that reference would go stale after the first confirmed reply. Reading it through the enclosing instance always gives the current list.

I also do not want to fix the kind at construction. Today the flag is read each time one of the four methods runs, and it comes from the base class, so something may set it after the constructor; I would have to check that before relying on the opposite. Choosing between the two objects on every use keeps today's timing at the price of one conditional. Both objects are stateless, so creating them once per view is enough.

For getFieldValue, take a multi-select field holding an entry with id 12 and display name A and another with id 15 and display name B. The present code builds a checkbox value with two items, text A with value "12" and text B with value "15", and serializes it. The new code reaches the same loop through the multi-select object and produces the same items in the same order. With the flag off and the same two entries, both versions write a radio value with text A and value "12" only. With an empty list both return null, because the emptiness check stays in the outer method ahead of either serializer.

For the reply, take a single-select field that holds one entry and receives an OK result with request code 0 whose intent has no "selectedOption" extra. Today the list is cleared, the extra is found to be missing and the field ends up empty. The new path clears first and tests the extra afterwards, in that same order, so the field still ends up empty. The outer condition on result code, request code and non-null data stays in onActivityResult, so a canceled result never reaches either reader.

The multi-select reader has a quirk that I leave alone. It assigns whatever the parser returns, so a reply without the "list" extra probably makes mSelectedList null. The single-select reader already allows for a null list by creating a new one, and I keep that check when moving it. Changing how a missing reply is treated would be a change of behaviour, and it does not belong in work whose whole promise is that nothing observable moves.

The read-only rule needs care as well. Only the multi-select side looks at mReadOnly on a click: it collects the display names, skips null entries and opens the viewer, while the editable case starts the picker with request code 0. The single-select side has no read-only case and starts its picker regardless. I keep that asymmetry. So the read-only test moves inside the multi-select object and does not become a shared step in the listener.

Restoring is the step that needs least work. Its two branches are already self-contained, each starting with its own value variable, so they can become the bodies of the two restore operations as they stand. Clearing the list remains in setDefaultData ahead of the choice, which keeps repeated restores from piling up entries whichever kind is active.

Some comments stop being true once the branches move. The overview at the top says that serialization depends on mMultiSwitch, and it should now say where the differences live. The note in getView about the click reaching the viewer branch should speak of the viewer that multi-select fields open. The remark that ids are written in the form setDefaultData parses should name the restore operation instead. The warning about keeping two branches in step turns into a description of why opening and reading sit side by side.

A test should pin the outcome for both kinds, since the danger in this work is a crossed wire. With the flag on, a click on an editable field should start the multi-select list and an OK reply should be read from "list"; with it off, the single-select list and "selectedOption". The field value should be checked for an empty selection, for two entries in multi-select mode and for two entries in single-select mode, where only the first may appear. A read-only multi-select click should open the viewer and start nothing for a result. Because the flag is consulted on each use, one case could also flip it between two calls and check that the second call follows the new value.

@@ -5,7 +5,8 @@
  * or multi-select activity with request code 0, or a read-only viewer for several picks, and
  * onActivityResult rebuilds the list from that activity's JSON extras. getFieldValue serializes
  * the list as a checkbox value with one text/value item per entry, or as a radio value holding
- * only the first entry, depending on mMultiSwitch.
+ * only the first entry. Everything that differs between the two kinds of field sits in
+ * MultiSelectMode and SingleSelectMode, and mMultiSwitch picks one of them.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -48,6 +49,9 @@
     public List<AddressModel> mSelectedList = new ArrayList<>();
     public View mView;
     public TextView mTvResult;
+    // One object per kind of field; selectionMode() picks between them.
+    private final SelectionMode mMultiSelectMode = new MultiSelectMode();
+    private final SelectionMode mSingleSelectMode = new SingleSelectMode();
 
     public UserOrganizationSwitchStyleView(Context context, BaseComponent baseComponent, GeneralFormFieldDTO formFieldDTO, List<String> groups, List<String> options, String itemSeperator) {
         super(context, baseComponent, formFieldDTO, groups, options, itemSeperator);
@@ -108,28 +112,10 @@
     @Override
     public String getFieldValue() {
         // No selection gives null, not an empty JSON object.
-        if (!isInputEmpty()) {
-            if (mMultiSwitch) {
-                PostGeneralFormCheckboxValue value = new PostGeneralFormCheckboxValue();
-                List<PostGeneralFormCheckboxValueItem> items = new ArrayList<>();
-                for (AddressModel addressModel : mSelectedList) {
-                    PostGeneralFormCheckboxValueItem item = new PostGeneralFormCheckboxValueItem();
-                    item.setText(addressModel.getDisplayName());
-                    // Ids go out as decimal strings, the form that setDefaultData parses back with
-                    // Long.parseLong.
-                    item.setValue(String.valueOf(addressModel.getId()));
-                    items.add(item);
-                }
-                value.setSelected(items);
-                return GsonHelper.toJson(value);
-            }
-            // In single mode only the first entry is written, even if the list holds more.
-            PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
-            value.setText(mSelectedList.get(0).getDisplayName());
-            value.setValue(String.valueOf(mSelectedList.get(0).getId()));
-            return GsonHelper.toJson(value);
-        }
-        return null;
+        if (isInputEmpty()) {
+            return null;
+        }
+        return selectionMode().toFieldValue();
     }
 
     @Override
@@ -155,7 +141,7 @@
         onSelectedOptionUpdated();
         if (mReadOnly) {
             // Rows with two or more entries stay enabled even when read-only, so the click still
-            // reaches the viewer branch for multi-select fields.
+            // reaches the viewer that multi-select fields open.
             if (CollectionUtils.isEmpty(mSelectedList) || mSelectedList.size() == 1) {
                 if (CollectionUtils.isEmpty(mSelectedList)) {
                     mTvResult.setText(R.string.form_empty);
@@ -172,34 +158,7 @@
 
         @Override
         public void onMildClick(View v) {
-            // mMultiSwitch decides both the activity launched here and how onActivityResult reads
-            // the reply, so the two branches must stay in step.
-            if (mMultiSwitch) {
-                if (mReadOnly) {
-                    // Read-only multi-select only shows the chosen names in a viewer; null entries
-                    // are skipped.
-                    List<String> valueList = new ArrayList<>();
-                    for (AddressModel addressModel : mSelectedList) {
-                        if (null == addressModel) continue;
-                        valueList.add(addressModel.getDisplayName());
-                    }
-                    FormMultiSelectViewerActivity.actionActivity(mContext, mFormFieldDTO.getFieldName(), valueList);
-                }else {
-                    // The current selection is passed to the multi-select list, and its reply
-                    // comes back in the "list" extra as a JSON array.
-                    Intent intent = UserOrganizationFormMultiSelectListActivity.newIntent(mContext, mFormFieldDTO.getFieldName(), null, mSelectedList);
-                    mBaseComponent.startActivityForResult(intent, 0);
-                }
-            } else {
-                AddressModel addressModel = null;
-                // With nothing picked, the single-select activity receives null as the current
-                // option.
-                if (CollectionUtils.isNotEmpty(mSelectedList)) {
-                    addressModel = mSelectedList.get(0);
-                }
-                Intent intent = UserOrganizationFormSingleSelectListActivity.newIntent(mContext, mFormFieldDTO.getFieldName(), null, addressModel);
-                mBaseComponent.startActivityForResult(intent, 0);
-            }
+            selectionMode().openSelection();
         }
     };
 
@@ -208,25 +167,7 @@
         // Only an OK result for request code 0 that carries data changes the selection; anything
         // else keeps the current list.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && null != data) {
-            if (mMultiSwitch) {
-                final String listString = data.getStringExtra("list");
-                // The whole list is replaced by the parsed JSON array rather than merged with the
-                // old one.
-                mSelectedList = GsonHelper.fromJson(listString, new TypeToken<List<AddressModel>>() {
-                }.getType());
-            } else {
-                // The list is cleared first, so an OK result without a selectedOption extra leaves
-                // the field empty.
-                if (null == mSelectedList) {
-                    mSelectedList = new ArrayList<>();
-                } else {
-                    mSelectedList.clear();
-                }
-                String selectedOptionJson = data.getStringExtra("selectedOption");
-                if (!Utils.isNullString(selectedOptionJson)) {
-                    mSelectedList.add(GsonHelper.fromJson(selectedOptionJson, AddressModel.class));
-                }
-            }
+            selectionMode().readResult(data);
         }
         // The update runs for every result, even canceled ones.
         onSelectedOptionUpdated();
@@ -245,7 +186,86 @@
         // Clearing first makes repeated getView calls start from the stored value instead of
         // adding duplicates.
         mSelectedList.clear();
-        if (mMultiSwitch) {
+        selectionMode().restoreStoredValue();
+    }
+
+    private SelectionMode selectionMode() {
+        // mMultiSwitch is read on every call, so the mode always follows its current value.
+        return mMultiSwitch ? mMultiSelectMode : mSingleSelectMode;
+    }
+
+    /**
+     * What differs between single- and multi-select fields. The reply parsed by readResult comes
+     * from the activity started by openSelection, and restoreStoredValue reads what toFieldValue
+     * writes, so each pair changes together.
+     */
+    private interface SelectionMode {
+        /**
+         * Serializes mSelectedList, which must hold at least one entry.
+         */
+        String toFieldValue();
+
+        void openSelection();
+
+        /**
+         * Takes over the selection from the data of an OK result.
+         */
+        void readResult(Intent data);
+
+        /**
+         * Fills the already cleared mSelectedList from the stored field value.
+         */
+        void restoreStoredValue();
+    }
+
+    /**
+     * Several entries, stored as a checkbox value.
+     */
+    private class MultiSelectMode implements SelectionMode {
+        @Override
+        public String toFieldValue() {
+            PostGeneralFormCheckboxValue value = new PostGeneralFormCheckboxValue();
+            List<PostGeneralFormCheckboxValueItem> items = new ArrayList<>();
+            for (AddressModel addressModel : mSelectedList) {
+                PostGeneralFormCheckboxValueItem item = new PostGeneralFormCheckboxValueItem();
+                item.setText(addressModel.getDisplayName());
+                // Ids go out as decimal strings, the form that restoreStoredValue parses back with
+                // Long.parseLong.
+                item.setValue(String.valueOf(addressModel.getId()));
+                items.add(item);
+            }
+            value.setSelected(items);
+            return GsonHelper.toJson(value);
+        }
+
+        @Override
+        public void openSelection() {
+            if (mReadOnly) {
+                // Read-only multi-select only shows the chosen names in a viewer; null entries
+                // are skipped.
+                List<String> valueList = new ArrayList<>();
+                for (AddressModel addressModel : mSelectedList) {
+                    if (null == addressModel) continue;
+                    valueList.add(addressModel.getDisplayName());
+                }
+                FormMultiSelectViewerActivity.actionActivity(mContext, mFormFieldDTO.getFieldName(), valueList);
+            } else {
+                Intent intent = UserOrganizationFormMultiSelectListActivity.newIntent(mContext, mFormFieldDTO.getFieldName(), null, mSelectedList);
+                mBaseComponent.startActivityForResult(intent, 0);
+            }
+        }
+
+        @Override
+        public void readResult(Intent data) {
+            final String listString = data.getStringExtra("list");
+            // The whole list is replaced by the parsed JSON array rather than merged with the
+            // old one.
+            mSelectedList = GsonHelper.fromJson(listString, new TypeToken<List<AddressModel>>() {
+            }.getType());
+        }
+
+        @Override
+        public void restoreStoredValue() {
             PostGeneralFormCheckboxValue value = null;
             try {
                 value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormCheckboxValue.class);
@@ -269,7 +289,50 @@
                     }
                 }
             }
-        } else {
+        }
+    }
+
+    /**
+     * One entry, stored as a radio value.
+     */
+    private class SingleSelectMode implements SelectionMode {
+        @Override
+        public String toFieldValue() {
+            // Only the first entry is written, even if the list holds more.
+            PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
+            value.setText(mSelectedList.get(0).getDisplayName());
+            value.setValue(String.valueOf(mSelectedList.get(0).getId()));
+            return GsonHelper.toJson(value);
+        }
+
+        @Override
+        public void openSelection() {
+            AddressModel addressModel = null;
+            // With nothing picked, the single-select activity receives null as the current option.
+            if (CollectionUtils.isNotEmpty(mSelectedList)) {
+                addressModel = mSelectedList.get(0);
+            }
+            Intent intent = UserOrganizationFormSingleSelectListActivity.newIntent(mContext, mFormFieldDTO.getFieldName(), null, addressModel);
+            mBaseComponent.startActivityForResult(intent, 0);
+        }
+
+        @Override
+        public void readResult(Intent data) {
+            // The list is cleared first, so an OK result without a selectedOption extra leaves
+            // the field empty.
+            if (null == mSelectedList) {
+                mSelectedList = new ArrayList<>();
+            } else {
+                mSelectedList.clear();
+            }
+            String selectedOptionJson = data.getStringExtra("selectedOption");
+            if (!Utils.isNullString(selectedOptionJson)) {
+                mSelectedList.add(GsonHelper.fromJson(selectedOptionJson, AddressModel.class));
+            }
+        }
+
+        @Override
+        public void restoreStoredValue() {
             PostGeneralFormRadioValue value = null;
             try {
                 value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
